The data source can only finish one job, upload one job's photos, or start or finish one task per call. Work that piles up while a phone is offline covers several jobs and tasks, so anyone sending it must write their own loop and keep track of which answer belongs to which id. We want to hand over several jobs or tasks at once and get a separate answer for each id sent. Callers should also be able to stop partway, for example when the connection is lost. Existing single calls must keep working unchanged.

The four calls that send work to the server each take exactly one id. postFinishJob takes a job_id and a FinishJobPost, uploadPhotos takes a job_id and that job's URIs, and postStartTask and postFinishTask take a task_id and their post. Each gives back one Response. That is a good fit for a worker tapping a button while online, but it is thin for work that has been saved up and covers many ids.

That situation does exist in this program. OfflineDataRepositoryImpl calls uploadPhotos and also postFinishJob with doneJob.id, so it probably walks over its stored jobs itself. Any such loop has to solve the same small problems: keeping the order, pairing each answer with its id, and deciding whether a failed request should end the run. The contract is the natural home for that, since all four sending calls have the same shape of one id plus one payload.

I want each sending call to have a form that takes a map from id to payload and returns a map from id to Response. A single combined Response for the whole run looks tidier, but it would hide the case that matters most, where some jobs are through and others are not. Callers need to know which stored records can be cleared, so every request keeps its own answer. A map input also means an id cannot appear twice in one run, which suits finishing a job or starting a task. For photos it means the caller gathers all URIs of a job into one list first.

The new members need bodies in the interface. Making them abstract would force every implementation to supply the same loop, and would break any that does not. With default bodies that go through the existing single calls, an implementation keeps compiling and its own way of building and sending a request is reused as it is. If the server ever offers a real bulk endpoint, an implementation can override the member.

The loop itself belongs in one place, so I put it in a private top-level function, sendEach, that the four members share. It is generic over the payload and the result type, because the upload yields a list of PhotoResponse and the others yield a Boolean. The result type gets an Any bound, which both of those satisfy and which stays acceptable should Response itself ask for a non-null type. The requests go out one after another. Running them in parallel would need a coroutines dependency that this contract does not otherwise use, and it would make stopping early vague, since later requests could already be under way.

Stopping early needs a decision about what counts as a failure, and I do not want to make it here. Nothing in the contract says how a Response expresses an error, and a rejected job is different from a dead connection: the first should not hold up the other jobs, the second makes further attempts pointless. So the caller passes keepGoing, which receives each Response and answers whether to continue. It defaults to always true, meaning that every entry is tried.

Take finish posts for jobs 11, 12 and 13, where the connection drops before 12 is sent. Today that is three separate postFinishJob calls with three loose Responses, and it is up to the caller to remember which is which. With the bulk form and the default keepGoing, the result holds keys 11, 12 and 13, each with its own Response. With a keepGoing that returns false for the Response of 12, the result holds 11 and 12 only. The absence of 13 says it was never sent, which is different from being sent and refused.

The Response that ends the run is still recorded, because the check comes after it is stored. Without that, the caller would lose the very answer that explains the stop. An empty map sends nothing and returns an empty map. A job with an empty photo list is not filtered out: it goes to uploadPhotos just as a direct call with that list would, and a caller who does not want that request leaves the job out of the map.

One limit remains. If a single call throws instead of returning a Response, the exception leaves the loop and the answers gathered so far go with it. Network failures probably arrive as a Response, given that the contract wraps its results, but that still has to be checked in the implementation. I do not want to catch anything here, because a broad catch would also swallow coroutine cancellation, and a cancelled sync has to stop.

The comment at the top says that each remote call returns its result wrapped in Response. That stops being accurate once some members return a map of Responses, so it has to say what the map-taking calls do. The existing signatures stay exactly as they are, so present callers such as TaskRepositoryImpl, which uses postStartTask and postFinishTask, have nothing to adapt.

A test can use a fake implementation of the single calls that records the ids it receives. It should pin down that ids are sent in the order of the map, that each id is paired with its own Response, that a false from keepGoing keeps the Response that caused it and leaves later ids both unsent and absent, and that an empty map causes no call. One check per member is also worthwhile, to show that postStartTasks reaches postStartTask and postFinishTasks reaches postFinishTask, since those two are easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * The contract for the app's remote calls. Each one is a suspend function whose result comes
- * wrapped in the internals Response type rather than Retrofit's. Several members differ in shape
+ * wrapped in the internals Response type rather than Retrofit's. The calls that take a map send one
+ * request per entry and return a map from each id sent to its own Response.
+ * Several members differ in shape
  * from the matching WorkAccountingApiService endpoints. Start and finish calls report a Boolean
  * where the service returns a raw body. Photo upload takes URI strings where the service takes
  * multipart parts. Road section lookup takes one request object where the service takes four query
@@ -25,6 +27,25 @@
 import com.example.kpdarbuapskaita.data.network.response.task.PhotoResponse
 import com.example.kpdarbuapskaita.data.network.response.task.TasksResponseList
 import com.example.kpdarbuapskaita.internals.Response
+
+/**
+ * Sends the payloads one after another, in the map's order, and collects the response for each id.
+ * Stops after the first response for which [keepGoing] is false. That response is still part of
+ * the result, while the ids that were never sent are missing from it.
+ */
+private suspend fun <P, R : Any> sendEach(
+    payloads: Map<Long, P>,
+    keepGoing: (Response<R>) -> Boolean,
+    send: suspend (Long, P) -> Response<R>,
+): Map<Long, Response<R>> {
+    val responses = LinkedHashMap<Long, Response<R>>()
+    for ((id, payload) in payloads) {
+        val response = send(id, payload)
+        responses[id] = response
+        if (!keepGoing(response)) break
+    }
+    return responses
+}
 
 interface AppNetworkDataSource {
 
@@ -64,12 +85,32 @@
     ): Response<Boolean>
 
     /**
+     * Finishes several jobs, keyed by job id, with one request each. Stops after the first
+     * response for which [keepGoing] is false; jobs not sent are missing from the result.
+     */
+    suspend fun postFinishJobs(
+        finishJobPosts: Map<Long, FinishJobPost>,
+        keepGoing: (Response<Boolean>) -> Boolean = { true },
+    ): Map<Long, Response<Boolean>> =
+        sendEach(finishJobPosts, keepGoing) { job_id, post -> postFinishJob(job_id, post) }
+
+    /**
      * Each entry, a file URI, becomes one multipart file part of the upload.
      */
     suspend fun uploadPhotos(
         job_id: Long,
         photoUris: List<String>,
     ): Response<List<PhotoResponse>>
+
+    /**
+     * Uploads the photos of several jobs, keyed by job id, with one upload per job. Stops after
+     * the first response for which [keepGoing] is false; jobs not sent are missing from the result.
+     */
+    suspend fun uploadPhotosForJobs(
+        photoUrisByJob: Map<Long, List<String>>,
+        keepGoing: (Response<List<PhotoResponse>>) -> Boolean = { true },
+    ): Map<Long, Response<List<PhotoResponse>>> =
+        sendEach(photoUrisByJob, keepGoing) { job_id, uris -> uploadPhotos(job_id, uris) }
 
     /**
      * Takes a single point and returns a list of location entries.
@@ -94,8 +135,28 @@
         startTaskPost: StartTaskPost,
     ): Response<Boolean>
 
+    /**
+     * Starts several tasks, keyed by task id, with one request each. Stops after the first
+     * response for which [keepGoing] is false; tasks not sent are missing from the result.
+     */
+    suspend fun postStartTasks(
+        startTaskPosts: Map<Long, StartTaskPost>,
+        keepGoing: (Response<Boolean>) -> Boolean = { true },
+    ): Map<Long, Response<Boolean>> =
+        sendEach(startTaskPosts, keepGoing) { task_id, post -> postStartTask(task_id, post) }
+
     suspend fun postFinishTask(
         task_id: Long,
         finishTaskPost: FinishTaskPost,
     ): Response<Boolean>
+
+    /**
+     * Finishes several tasks, keyed by task id, with one request each. Stops after the first
+     * response for which [keepGoing] is false; tasks not sent are missing from the result.
+     */
+    suspend fun postFinishTasks(
+        finishTaskPosts: Map<Long, FinishTaskPost>,
+        keepGoing: (Response<Boolean>) -> Boolean = { true },
+    ): Map<Long, Response<Boolean>> =
+        sendEach(finishTaskPosts, keepGoing) { task_id, post -> postFinishTask(task_id, post) }
 }
